On the famous-lines library screen, the dynasty, author and type filter sections each have a switch that unfolds the tags beyond the first row. The switch is left as it is even when every tag already fits on one row, so flipping it does nothing and wrongly suggests that more choices are hidden. Please offer the switch only in sections whose tags really take more than one row, and do so again whenever the tags are replaced. Folding and unfolding should otherwise work as today, and the rest of the section should not shift when the switch is absent.

The three height refresh functions, refreshDynastyTclHeight, refreshAuthorTclHeight and refreshTypeTclHeight, do the same thing to three different clouds. Each posts a block, reads the height of tag 0, reads the matching switch, and then sets the cloud's height to WRAP_CONTENT when the switch is checked or to that one tag's height when it is not. None of them touches the switch itself. Its state is an input and nothing more, so nothing in these functions ever asks whether the switch has anything to reveal.

That question matters because for a cloud with a single row the two branches come out practically the same. Wrapping one row gives the height of one row, and clipping to one tag gives the height of one tag. The user flips the control, the section stays put, and the natural reading is that either the control is broken or some tags failed to load. A control that promises hidden choices should appear only when there are some.

The place to decide this is the posted block. It already relies on layout having happened, since it reads a measured height, and the row count is known at exactly the same moment. Deciding earlier, when the tags are added, would mean guessing from the number of tags, and that number says little: five short dynasty names may fit where five long type names do not, and the width depends on the device.

To tell one row from several I compare the top of the last tag with the top of the first. Tags are placed in order, so if the last one sits level with the first, everything between them does too. The alternative that suggests itself is to compare the cloud's own height with the height of a tag, but that fails in the folded state, where the code has forced the two to be equal. The positions of the tags should not suffer from that, because folding only clips the container; the tag layout library probably still assigns places to the rows that fall outside, and this is the one assumption I want to confirm on a device.

Take a type cloud with three short tags on one row, each 60 pixels high, with no padding. Under the present lines an unchecked switch gives a height of 60, a checked one gives a wrapped height that is also 60, and the switch's visibility is never set. Under the new lines the first and last tags both have top 0, childHeight is 60, singleRow is true and the switch becomes INVISIBLE. The cloud's height is still set by the same branch as before.

Now take an author cloud whose tags run over two rows, with the last tag's top at 76 and the first at 0. The present lines clip it to 60 or let it wrap, depending on the switch. The new lines do the same and set the switch to VISIBLE, because 76 is not 0. Setting it explicitly in both directions is important: a section that held a short list and then receives a long one has to get its switch back, and a function that only ever hid it would leave the extra rows unreachable.

One corner needs care. If the block were to run before the cloud has been laid out, every tag would report a top of 0 and a height of 0, and a bare comparison of tops would call that a single row and take the switch away. The present code would set the height to 0 in that case, and flipping the switch is the user's way out of it. So singleRow also demands childHeight greater than 0, and an unmeasured cloud keeps its switch. It costs one condition and it errs on the side of leaving the control in place.

I use INVISIBLE and not GONE. The clouds take their width from constraints, as the width of 0 shows, and other views in the section are probably constrained to the switch. With GONE the header could shift, or the cloud could get a different width, and a different width could change the number of rows and so the very answer that led to the hiding. INVISIBLE keeps the space, removes the control from sight and also stops it from receiving taps.

The checked state is left alone when the switch is hidden. Unchecking it from code would probably fire the same change handling that a tap does, and it would throw away the user's choice. A user who has unfolded the authors, then sees a short list, then a long one again, finds the long one unfolded, which is what the present height logic gives as well. For a single row the leftover checked state has no visible effect.

The rule is needed in three places, and the three bodies are already copies of one another. Adding the same comparison, guard and visibility line to each would make the next change to the rule an exercise in keeping copies aligned. I would rather move the body into one private function, refreshTclHeight, which takes the cloud and its switch, and let the three existing functions call it. Their names and signatures stay, so whatever triggers them needs no change. They are private, so nothing outside the class can depend on their bodies. The parameters need the types TagContainerLayout and CompoundButton, hence two imports; the first comes from the same library as TagView, and the second is the platform base class that a switch or check box extends.

The order inside the block is safe. The visibility is set before the layout params, both in one pass, so the user should not see the section settle twice. As the switch keeps its space, changing its visibility does not alter the width the tags were measured against. What the block does not cover is a width change without any refresh, such as a window resize that leaves the view alive; the switch would then reflect the old width until the next refresh. The folded height has the same dependence on a refresh today, so I leave it.

A test should pin down four cases for each cloud: one row gives an INVISIBLE switch, two rows give a VISIBLE one, going from one row to two brings it back, and two rows stay VISIBLE both folded and unfolded. The last is the one most likely to break, since it depends on the tags keeping their positions while the container is clipped. It is also worth checking that with two rows the heights are still one tag when unchecked and WRAP_CONTENT when checked.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.allViews
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ObservableList
 import androidx.fragment.app.viewModels
+import co.lujun.androidtagview.TagContainerLayout
 import co.lujun.androidtagview.TagView
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.misatix.gushici.qgs.R
@@ -243,17 +245,31 @@
     }
 
     /**
-     * Runs after layout through post, so the first tag's measured height is available; with the
-     * switch checked the cloud wraps all rows, otherwise it is clipped to one tag's height, which
-     * makes it a single row.
+     * Expands or collapses the dynasty cloud according to its switch; see refreshTclHeight.
      */
     private fun refreshDynastyTclHeight() {
-        mViewBinding.mDynastyTcl.post {
-            val childHeight = mViewBinding.mDynastyTcl.getTagView(0).height
-            val mSwitchCb = mViewBinding.mDynastySwitchCb
-            val param = mViewBinding.mDynastyTcl.layoutParams as ConstraintLayout.LayoutParams
-            if (mSwitchCb.isChecked) {
-                mViewBinding.mDynastyTcl.apply {
+        refreshTclHeight(mViewBinding.mDynastyTcl, mViewBinding.mDynastySwitchCb)
+    }
+
+    /**
+     * Runs after layout through post, so the tags' measured heights and positions are available;
+     * with the switch checked the cloud wraps all rows, otherwise it is clipped to one tag's
+     * height, which makes it a single row. The switch is offered only when the tags take more than
+     * one row, since it has nothing to unfold otherwise.
+     */
+    private fun refreshTclHeight(tcl: TagContainerLayout, switchCb: CompoundButton) {
+        tcl.post {
+            val firstTag = tcl.getTagView(0)
+            val lastTag = tcl.getTagView(tcl.childCount - 1)
+            val childHeight = firstTag.height
+            // Tag positions are compared instead of the cloud's height, which is forced to one row
+            // while collapsed. Tags without a height are not laid out yet, so the switch stays.
+            val singleRow = childHeight > 0 && lastTag.top == firstTag.top
+            // INVISIBLE keeps the switch's space, so the rest of the section does not shift.
+            switchCb.visibility = if (singleRow) View.INVISIBLE else View.VISIBLE
+            val param = tcl.layoutParams as ConstraintLayout.LayoutParams
+            if (switchCb.isChecked) {
+                tcl.apply {
                     // A width of 0 in ConstraintLayout means match constraints, so the cloud keeps
                     // stretching between its constraints in both modes.
                     param.width = 0
@@ -261,7 +277,7 @@
                     layoutParams = param
                 }
             } else {
-                mViewBinding.mDynastyTcl.apply {
+                tcl.apply {
                     param.width = 0
                     param.height = childHeight
                     layoutParams = param
@@ -275,48 +291,14 @@
      * its switch.
      */
     private fun refreshAuthorTclHeight() {
-        mViewBinding.mAuthorTcl.post {
-            val childHeight = mViewBinding.mAuthorTcl.getTagView(0).height
-            val mSwitchCb = mViewBinding.mAuthorSwitchCb
-            val param = mViewBinding.mAuthorTcl.layoutParams as ConstraintLayout.LayoutParams
-            if (mSwitchCb.isChecked) {
-                mViewBinding.mAuthorTcl.apply {
-                    param.width = 0
-                    param.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams = param
-                }
-            } else {
-                mViewBinding.mAuthorTcl.apply {
-                    param.width = 0
-                    param.height = childHeight
-                    layoutParams = param
-                }
-            }
-        }
+        refreshTclHeight(mViewBinding.mAuthorTcl, mViewBinding.mAuthorSwitchCb)
     }
 
     /**
      * Same expand-or-collapse logic again, for the type cloud and its switch.
      */
     private fun refreshTypeTclHeight() {
-        mViewBinding.mTypeTcl.post {
-            val childHeight = mViewBinding.mTypeTcl.getTagView(0).height
-            val mSwitchCb = mViewBinding.mTypeSwitchCb
-            val param = mViewBinding.mTypeTcl.layoutParams as ConstraintLayout.LayoutParams
-            if (mSwitchCb.isChecked) {
-                mViewBinding.mTypeTcl.apply {
-                    param.width = 0
-                    param.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams = param
-                }
-            } else {
-                mViewBinding.mTypeTcl.apply {
-                    param.width = 0
-                    param.height = childHeight
-                    layoutParams = param
-                }
-            }
-        }
+        refreshTclHeight(mViewBinding.mTypeTcl, mViewBinding.mTypeSwitchCb)
     }
 
     /**
